A programme entry in the guide knows when it starts and ends, but it cannot answer the questions every guide screen asks: how long it is, whether it is on air at a given moment, how far along it is, and how much is left. Callers have to work this out from the raw times, and the boundary rules can drift apart. We want the entry to answer these itself, for a moment given in the same seconds as its own times, with sensible results before the start, after the end and for an empty or reversed slot. Existing construction, equality and text output must stay unchanged.

At present the item only stores what it is given. The constructor assigns startSec, endSec and the rest, and nothing relates the two times to each other or to the current time. Anyone who wants more than a raw number has to do the arithmetic outside the class. That already happens: the code that looks for the current programme loops while candidate.startSec > now || now >= candidate.endSec, and the sports card passes both times on to a progress bar. The rule about which second belongs to which programme is therefore a caller's habit and not something the value itself guarantees.

The class should own that rule. I want four answers: the length, whether the item is on air, the played share, and the seconds left. The length depends on nothing but the two times, so it can be a public final field like the others, set once in the constructor, and Kotlin and Java callers read it the way they already read startSec. The other three depend on the moment, so they are methods that take it as an argument. I prefer that to reading the system clock inside the class: the value stays immutable and predictable, a screen can use one moment for all its rows, and a test needs no clock. The unit is seconds, because callers multiply startSec by 1000 to build a Date; a caller holding milliseconds must convert first, which is why the parameter is named nowSec.

For the on-air rule I take the exact opposite of the existing loop condition: the start second is included and the end second is not. When one programme ends at 1800003600 and the next starts at 1800003600, only the second is on air at that moment. An inclusive end would put both on air for one second and let the guide mark two rows as current.

Take an item that starts at 1800000000 and ends at 1800003600, asked about at 1800000900. Today it offers only the two raw numbers, and the caller must find 900 of 3600 alone. With the new members the length is 3600, the item is on air, the progress is 0.25 and 2700 seconds remain. At 1800003600 it is no longer on air, the progress is 1 and 0 seconds remain. At 1799999000, before the start, the progress is 0 and the remaining time is the full 3600, since none of it has been played.

Odd slots need care, because the constructor does not compare the two times. The XMLTV-like ordering check, stop > start, sits in the client that builds items from server data, so other builders could still pass an empty or reversed slot. I clamp the length at 0 so that it never turns negative. Such an item is never on air, and its progress is 0 up to the start and 1 after it. The division is reached only when the moment lies strictly between start and end, so the length is positive there and no separate zero guard is needed. I also subtract as longs before converting to float: at around 1800000000 neighbouring floats are 128 apart, so converting each time first would make the bar jump.

The new field is derived, so it adds nothing to the identity of an item: two items with equal times always have equal lengths. I leave it out of toString, whose text keeps its six parts, and out of equality and hashing. The header comment speaks of the same six fields, which would puzzle a reader once there is a seventh, so it has to say that the length is left out and why. The constructor keeps its parameters, so existing calls still compile. If anything writes items out by reflecting over their fields, which I doubt, it would pick up the extra one; that is worth a quick check.

Tests should pin the boundaries more than the middle: the second before the start, the start itself, the last second before the end, and the end. One more case should use an item whose end equals its start and one whose end precedes it, checking a length of 0, never on air and no negative time left. I would leave the existing callers alone for now; moving the search loop over to the new check can follow separately, since the two conditions agree for every input.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a title, a description, start and end numbers, an optional start label
- * and an archive flag; equals, hashCode and toString all cover the same six fields.
+ * and an archive flag; equals, hashCode and toString all cover the same six fields. The length
+ * is derived from start and end, so those three leave it out. Questions about a moment (on air,
+ * progress, time left) take that moment in epoch seconds, the unit of startSec and endSec.
  */
 package app.ui;
 
@@ -8,6 +10,7 @@
 
 public final class EpgItem {
     public final String description;
+    public final long durationSec;
     public final long endSec;
     public final boolean hasArchive;
     public final long startSec;
@@ -25,6 +28,9 @@
         this.endSec = endSec;
         this.startText = startText;
         this.hasArchive = hasArchive;
+        // The order of the two times is not checked, so an end at or before the start gives a
+        // length of 0 rather than a negative one.
+        this.durationSec = Math.max(0L, endSec - startSec);
     }
 
     @Override
@@ -60,4 +66,30 @@
     public String toString() {
         return "EpgItem(title=" + this.title + ", description=" + this.description + ", startSec=" + this.startSec + ", endSec=" + this.endSec + ", startText=" + this.startText + ", hasArchive=" + this.hasArchive + ')';
     }
+
+    // True from startSec up to but not including endSec, so of two programmes that meet at one
+    // second only the later one is on air.
+    public boolean isAiringAt(long nowSec) {
+        return nowSec >= this.startSec && nowSec < this.endSec;
+    }
+
+    // The played share, from 0 up to the start to 1 from the end on.
+    public float progressAt(long nowSec) {
+        if (nowSec <= this.startSec) {
+            return 0.0f;
+        }
+        if (nowSec >= this.endSec) {
+            return 1.0f;
+        }
+        // Subtract as longs first: a float cannot hold epoch seconds to the second.
+        return (float) (nowSec - this.startSec) / this.durationSec;
+    }
+
+    // The seconds still to play: the whole length up to the start, 0 from the end on.
+    public long remainingSecAt(long nowSec) {
+        if (nowSec <= this.startSec) {
+            return this.durationSec;
+        }
+        return Math.max(0L, this.endSec - nowSec);
+    }
 }
